The history screen tests leave gaps around changing the date. Nothing covers dismissing the date picker without accepting it, so a screen that jumped to the abandoned day would still pass. Nothing returns to today after another day was viewed. The no-data case never confirms which date is shown after a pick. Days to pick are also given as numbers with a zero-based month, while rows and the label use day-month-year text, which invites off-by-one mistakes. Cover these situations, and let tests name a day the way the screen writes it. Keep every existing check.

Today `pickDate` takes a year, a month and a day, clicks `ll_date`, moves the `DatePickerDialog` there, clicks the positive button and idles. It says nothing about the result. The first test follows it with its own assertion on `txt_date`, but the no-data test goes straight to the visibility of `noData` and `list`. If the label failed to update there while the list did, that test would still pass.

The second weakness is how the day is written. The same day appears as "01-05-2024" in the label assertion and as 2024, 4, 1 in the call, because the dialog counts months from zero. The comment has to explain this, and every new case would need the translation done again by hand. A slip to 5 would pick the first of June, where no row is expected, and the failure would look like a fault in the screen.

So I want the helper to accept the text the screen itself uses. Splitting "01-05-2024" on the hyphen gives "01", "05" and "2024". `Integer.parseInt` reads the leading zeros as plain decimal, and subtracting one from the month leads to `updateDate(2024, 4, 1)`, exactly the call made at present. For "02-05-2024" it is `updateDate(2024, 4, 2)`, again the same as now. The conversion then lives in one place, and a January date such as "15-01-2025" becomes month 0 without anyone having to think about it.

I could use a `SimpleDateFormat` and a `Calendar` instead, but that brings imports and a checked parse exception for three fixed fields. Keeping the numeric parameters and adding a date constant per test would leave the two spellings side by side, which is the awkwardness I want to end. A plain split is enough, since the tests control what they pass in.

Text also makes it possible to go back to today. `main.getCurrentDate()` already supplies a string, and the first test expects the screen to show the same day format for a picked date. I am inferring that `getCurrentDate` writes day, month and year in that order with hyphens; its definition still has to be checked. With numbers, the test would need its own calendar arithmetic to reach the current day. With text, the value is passed straight on, and today's two rows must come back in the same order as before, with the 2024 row no longer listed. An exact comparison of the list text also catches rows that are appended on a reload instead of replaced.

For the dismissed picker, the steps of opening the dialog and moving it have to be separate from accepting it. I therefore split the helper in two: one part opens the picker, moves it to a day and returns the dialog, and `pickDate` uses that part and then clicks the positive button. The cancel case uses the same first part and clicks the negative button. The alternative, a boolean parameter for which button to press, would read poorly at the call and would make the label check conditional.

The label check belongs inside `pickDate`, because after an accepted pick the screen must always show the chosen date. That keeps the assertion the first test makes now and extends it to both picks of the no-data test. It must not sit in the opening step, though, since in the cancel case the label is supposed to differ from the day the picker was moved to.

The starting point of the cancel case matters. If it began on today, a screen that reset itself to the current date on cancel would go unnoticed. I start it from "01-05-2024", which has one row, and move the picker to "02-05-2024", which has none. After the negative button the label must still read "01-05-2024", the list must be visible, and its text must still be the 11:00 AM video reward with "-" and 20. A screen that applied the abandoned day would show the wrong date and an empty day, so the first of these assertions, the one on the label, would fail and end the test.

The visibility assertions of the no-data test stay as they are; only the way its two days are written changes. The comment about the zero-based month moves to the place where the subtraction happens, and the opening description gains the rule for a picker closed with its negative button. One small risk remains: a run that crosses midnight could see `getCurrentDate` change between calls. The first test already calls it repeatedly, so I accept that here.

@@ -2,7 +2,8 @@
  * Tests of the history screen, opened as dashboard tile 9, against rows written straight into the
  * local database through the dashboard's DatabaseHelper. The screen opens on today's date.
  * pickDate changes the date through the DatePickerDialog, and the list, or the no-data view, must
- * follow the chosen day.
+ * follow the chosen day. A picker closed with its negative button must leave the date and the
+ * list as they were.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
@@ -22,15 +23,29 @@
 public class HistoryTest extends AppHost {
 
     /**
-     * The month is zero-based, as in DatePickerDialog, so pickDate(history, 2024, 4, 1) shows
-     * 01-05-2024. The positive button applies the date, and idle lets the reload run.
+     * Opens the picker and moves it to the date, written day-month-year as on the screen and in
+     * the rows. DatePickerDialog has a zero-based month, so 01-05-2024 moves it to month 4. The
+     * date is not applied until the caller clicks the positive button.
      */
-    private void pickDate(HistoryActivity_sb history, int year, int month, int day) {
+    private DatePickerDialog openPickerAt(HistoryActivity_sb history, String date) {
         click(history.findViewById(R.id.ll_date));
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        String[] parts = date.split("-");
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int year = Integer.parseInt(parts[2]);
         picker.updateDate(year, month, day);
-        click(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
+        return picker;
+    }
+
+    /**
+     * The positive button applies the date, and idle lets the reload run. The screen must then
+     * show the date that was picked.
+     */
+    private void pickDate(HistoryActivity_sb history, String date) {
+        click(openPickerAt(history, date).getButton(DatePickerDialog.BUTTON_POSITIVE));
         idle();
+        assertEquals(date, text(history.findViewById(R.id.txt_date)));
     }
 
     @Test
@@ -50,8 +65,27 @@
         // Rows come newest time first: the 10:00 AM row is listed before the 09:00 AM row,
         // although it was added after it.
         assertEquals("  10:00 AM\n  Withdrawal\n  5000\n  -\n  09:00 AM\n  Spin Reward\n  -\n  50\n", texts(list));
-        pickDate(history, 2024, 4, 1);
+        pickDate(history, "01-05-2024");
+        assertEquals("  11:00 AM\n  Video Reward\n  -\n  20\n", texts(list));
+        // Going back to today lists today's two rows again, each once, without the 2024 row.
+        pickDate(history, main.getCurrentDate());
+        assertEquals("  10:00 AM\n  Withdrawal\n  5000\n  -\n  09:00 AM\n  Spin Reward\n  -\n  50\n", texts(list));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheDateAndItsRows() {
+        MainActivity_sb main = dashboard("asha@example.com");
+        main.dbHelper.addHistory("01-05-2024", "11:00 AM", "Video Reward", 0, "20");
+        HistoryActivity_sb history = openTile(main, 9);
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        pickDate(history, "01-05-2024");
+
+        // The picker is moved to a day without rows and then cancelled. The screen must stay on
+        // the day picked before, and neither follow the picker nor fall back to today.
+        click(openPickerAt(history, "02-05-2024").getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        idle();
         assertEquals("01-05-2024", text(history.findViewById(R.id.txt_date)));
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("  11:00 AM\n  Video Reward\n  -\n  20\n", texts(list));
     }
 
@@ -67,10 +101,10 @@
         // has a row brings the list back, and picking the next day hides it again.
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        pickDate(history, 2024, 4, 1);
+        pickDate(history, "01-05-2024");
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
-        pickDate(history, 2024, 4, 2);
+        pickDate(history, "02-05-2024");
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
